The two-hour rain summary says too little about rain that has not started yet. It gives only the time the rain begins, although the later slots often show when it ends. It also chooses between drizzle and rain from the first wet slot alone, so a downpour with a light start is announced as drizzle. For upcoming rain, the summary should also give the end time when the two hours show one, and its wording should reflect the wettest part of that spell. Both the Italian and the English texts need this. The other summaries should stay as they are.

The summary in `fetchRainOutlook` has three situations to describe: no wet slot at all, rain already falling in slot 0, and rain that starts in a later slot. The third one is the weakest. It looks only at `slots[firstRain]`, takes that slot's time as the start and compares that slot's precipitation with 0.5 to choose between "Drizzle from" and "Rain from". Everything after `firstRain` is ignored, although the same list of eight slots is already in hand.

That has two consequences. The reader learns when to expect rain but not whether it lasts fifteen minutes or an hour, even when the data answers that. The chosen word can also mislead, because rain often builds up: the first slot at or above 0.1 may be a light one, followed directly by much heavier slots. The branch for rain falling now already reports a stopping time, so the upcoming case is the odd one out.

Take slots starting at 14:00 with precipitation 0, 0, 0.3, 2.0, 1.2, 0, 0, 0. Here `firstRain` is 2, the value there is 0.3, and 0.3 is below 0.5, so the present text is "Drizzle from 14:30". With the new rule the spell is slots 2 to 4, its peak is 2.0, and the first dry slot after it is slot 5 at 15:15. The text becomes "Rain from 14:30 to 15:15", which is what someone deciding whether to go out needs to know.

The end is not always known. With 0, 0, 0, 0, 0, 0, 0.2, 0.2 the spell begins in slot 6 and is still going in slot 7, the last one. Naming 15:45 as the end would be wrong, because that is merely the last time we have data for. In that case I keep the present form, so the result is "Drizzle from 15:30" both before and after. An absent end time then simply means that the rain reaches the edge of the window.

I define the spell as the unbroken run of wet slots beginning at `firstRain`, and its end as the time of the first slot below the rain threshold. This matches the convention of the raining-now branch, which treats the first dry slot as the stopping time, so the two kinds of summary agree on what an end time means. It also gives a sensible answer for a single wet slot: rain only in slot 1 reads as lasting from 14:15 to 14:30.

The cost of that definition shows with showers. For 0, 0.3, 0, 2.0 and then dry slots, the text is "Drizzle from 14:15 to 14:30", and the heavier slot at 14:45 goes unmentioned. The current text, "Drizzle from 14:15", does not mention it either. I considered taking the peak over all remaining slots, but then the word would describe one shower while the times described another. Announcing a second spell would be a larger change of wording and would also concern the raining-now branch, so I leave it alone.

For the strength I use the maximum of the spell and not its average. An average would let a long light tail pull a real downpour back under 0.5, which is the very mistake I want to avoid. The limit itself stays at 0.5, and a spell whose every slot is below it is still drizzle. A peak of exactly 0.5 counts as rain, just as a first slot of exactly 0.5 does today.

The spell logic has four possible texts in two languages, which is too much to nest inside the existing `if` chain. I move it into `describeUpcomingRain`, a companion function that receives the slots and the index of the first wet one. Being free of any request, it can be tested with plain lists. The rain threshold is then needed in two places, the `raining` list and the spell, and these must never disagree: if the spell used a higher limit it could come out empty, and taking its maximum would throw. So 0.1 becomes the constant `MIN_RAIN`, and 0.5 becomes `MIN_STEADY_RAIN` beside it.

The dry text and the raining-now texts are not affected, since `firstRain` is still computed the same way and those branches come first. The type of the summary does not change either. The strings do get longer, by an " alle 15:15" or a " to 15:15", so it still has to be checked that whatever displays the summary has room for it. The comment above the `if` chain describes the first-slot rule and has to be rewritten along with it.

Tests should pin down the light-start example above, the spell that reaches the last slot and therefore has no end, a single wet slot, and the boundary at 0.5. The interrupted case deserves a test as well, so that stopping at the first dry slot is recorded as a deliberate choice.

@@ -185,7 +185,8 @@
 	/**
 	 * Builds a two-hour rain summary from eight 15-minute slots, plus the European AQI and the
 	 * strongest pollen. A missing minutely_15 object throws, but a failed air-quality request only
-	 * leaves aqi and the pollen text null.
+	 * leaves aqi and the pollen text null. For rain that has not started yet, the summary gives
+	 * its start, its strength and, when the slots show it, its end.
 	 */
 	suspend fun fetchRainOutlook(city: String): WeatherSnapshot {
 		val location = WeatherService.resolveLocation(city)
@@ -234,13 +235,12 @@
 				?.let { Pair(label, it) }
 		}
 		val strongest = pollen.maxByOrNull { it.second }
-		// A slot counts as rain at 0.1 or more.
-		val raining = slots.map { it.second >= 0.1 }
+		// A slot counts as rain at MIN_RAIN or more.
+		val raining = slots.map { it.second >= MIN_RAIN }
 		val firstRain = raining.indexOfFirst { it }
 		// With no rainy slot the summary says dry. If slot 0 is rainy, the first dry slot's time
-		// is used as the stopping time. Otherwise the first rainy slot decides between drizzle
-		// (below 0.5) and rain: precipitation of 0, 0, 0.3 gives "Drizzle from" with slot 2's
-		// time.
+		// is used as the stopping time. Otherwise describeUpcomingRain looks at the whole spell
+		// that begins at the first rainy slot.
 		val summary = if (firstRain < 0) {
 			Localization.text("Asciutto per le prossime 2 ore", "Dry for the next 2 hours")
 		} else if (firstRain == 0) {
@@ -253,10 +253,8 @@
 					"Raining now, stopping around " + slots[stop].first
 				)
 			}
-		} else if (slots[firstRain].second < 0.5) {
-			Localization.text("Pioggerella dalle " + slots[firstRain].first, "Drizzle from " + slots[firstRain].first)
 		} else {
-			Localization.text("Pioggia dalle " + slots[firstRain].first, "Rain from " + slots[firstRain].first)
+			describeUpcomingRain(slots, firstRain)
 		}
 		val aqi = current?.get("european_aqi")?.jsonPrimitive?.intOrNull
 		// The level comes from the highest pollen value: below 10 is low, below 50 is moderate,
@@ -598,6 +596,11 @@
 		private const val RESERVED_FREE_BYTES = 524288000L
 		private const val COPY_BUFFER_BYTES = 65536
 		private const val HEADER_BYTES = 12
+
+		// Precipitation in one 15-minute slot: from MIN_RAIN it counts as rain, and a spell that
+		// stays below MIN_STEADY_RAIN is only drizzle.
+		private const val MIN_RAIN = 0.1
+		private const val MIN_STEADY_RAIN = 0.5
 
 		/**
 		 * A single-entry cache of city, date and sun times, shared by every instance.
@@ -779,6 +782,32 @@
 		}
 
 		/**
+		 * Describes the rain spell that begins at firstRain, which must be the index of a rainy
+		 * slot. The spell ends at the first dry slot after it; when it lasts through the final
+		 * slot its end is unknown, so only the start is given.
+		 */
+		@JvmStatic
+		fun describeUpcomingRain(slots: List<Triple<String, Double, Int>>, firstRain: Int): String {
+			val spell = slots.drop(firstRain).takeWhile { it.second >= MIN_RAIN }
+			val start = slots[firstRain].first
+			val end = slots.getOrNull(firstRain + spell.size)?.first
+			// The wettest slot picks the word, so a light start does not hide heavier rain: 0.3
+			// followed by 2.0 is rain, not drizzle.
+			val drizzle = spell.maxOf { it.second } < MIN_STEADY_RAIN
+			return if (end == null) {
+				if (drizzle) {
+					Localization.text("Pioggerella dalle $start", "Drizzle from $start")
+				} else {
+					Localization.text("Pioggia dalle $start", "Rain from $start")
+				}
+			} else if (drizzle) {
+				Localization.text("Pioggerella dalle $start alle $end", "Drizzle from $start to $end")
+			} else {
+				Localization.text("Pioggia dalle $start alle $end", "Rain from $start to $end")
+			}
+		}
+
+		/**
 		 * Returns null when the object is null, the key is missing, or the content is not a
 		 * number, so a JSON null also gives null. A non-primitive element makes jsonPrimitive
 		 * throw.
